Binding a profile input field currently tells the listener that the user changed the text, although nobody typed anything. A field whose value is null is even reported as an empty string. Every rebind also writes the text again, so the cursor of someone who is typing jumps to the start. The listener's onInputChanged should be called only for changes made after the field has been bound, no longer for the bind itself. Rebinding a value that is already shown should leave the text and cursor alone, and a differing value should keep a focused field's cursor where possible.

The fault is one of order inside setupInput. It removes the earlier watcher, creates a new one, attaches it with addTextChangedListener, and only then calls setText(inputItem.value). On Android, setText notifies the attached text watchers in the same way that typing does, so afterTextChanged runs during the bind and calls listener.onInputChanged(inputItem, s?.toString()). The listener cannot tell this call from a real keystroke.

The effect is clearest for an item whose value is null. With the present lines, setText(null) leaves an empty Editable in the field, the new watcher fires, and the listener receives "" for an item that holds null. A form that treats null as "not filled in yet" and "" as "edited" would then see an untouched field as edited. After the change the field is filled while no watcher is attached, so the listener hears nothing, and the item keeps its null until somebody types.

There is a second consequence when the form rebuilds while the user types. Rebuilds probably run a little later than the keystroke that causes them, so a bind can arrive with "Ann" when the field and the form state already hold "Anna". Today that bind writes "Ann" and also reports "Ann", which pushes the older value over the newer one. Without the report, the older text may still appear briefly, but the form state keeps "Anna" and the following bind can restore it.

The simplest repair is to move addTextChangedListener below setText within setupInput. I prefer to let bind state the order itself: detach the watcher, show the item, attach the new watcher last. The description and the error are also set in bind after setupInput returns, and attaching at the very end means that nothing bind does to the view can count as input. It also means that a watcher for the previous item is gone before setSingleLine and the rest of the setup touch the view.

Another option is to keep the watcher attached and raise a flag while binding, which afterTextChanged would check. That adds a second piece of state which has to agree with textChangeListener. The holder already keeps the watcher so that it can be removed, so having no watcher attached expresses the same thing with what exists. Comparing the new text with inputItem.value inside the watcher is worse, because it would swallow a real edit in which the user types a character and then deletes it before the next bind.

Detaching happens in two situations, at the start of bind and in unbind, and both need the same two steps: remove the watcher from editText and set textChangeListener to null. I put these in one private function so that they cannot drift apart. On a first bind textChangeListener is still null, and the present code already passes null to removeTextChangedListener in that case, so nothing new is asked of the platform there.

Silencing the report does not cure the cursor. A plain setText on an EditText installs new text and puts the cursor at position 0, and InputView's setText probably just forwards to it. Suppose the field holds "Ana" and the user inserts an "n" after the second letter, which gives "Anna" with the cursor at 3. If the form rebuilds with "Anna", the present lines write "Anna" again, and the cursor lands at 0, so the next letter goes in front of the name. The new code sees that the field already shows "Anna" and does not call setText, so the cursor stays at 3 and the keyboard's input is not restarted.

For that comparison I use TextUtils.equals, since editText.text is an Editable and a plain equality check against a string would not compare characters. It compares the contents of any two CharSequence values. A null value is treated as "" for the comparison only, because an empty field is how null looks on screen. The call to setText itself still passes inputItem.value unchanged, null included, so a field that shows another item's text is still cleared.

Sometimes the value really does differ while the user is in the field, for instance when the form normalises what was typed. Say the field holds "Anna " with the cursor at 5, and the item comes back with "Anna". The present lines put the cursor at 0. The new lines remember selectionEnd, write the value, and limit the old position to the new length, which gives 4. I read the length from editText after the write, because an input filter could shorten the text, and coerceIn also covers a selectionEnd of -1.

The cursor is restored only when editText has focus at that moment. An unfocused field has no typing position to protect, so it behaves as it does now. When a recycled view that still has focus is bound to another item, the remembered position comes from the former text, but it is limited to the new text and therefore always valid.

The public surface stays as it is. InputViewHolder_ creates the holder through new InputViewHolder.ViewHolder() and passes unbind on to super, and neither the constructor nor the signatures of bind and unbind change. What callers do notice is that onInputChanged no longer arrives during a bind. It is worth checking that no listener uses that first call to collect initial values, though the item it would receive already carries them. The opening comment and the comment on textChangeListener also need rewording, because the watcher now exists only once the bind has finished.

Tests should pin down that binding an item with a value, and one with null, never calls the listener, and that a later text change calls it exactly once with the bound item and the new text. Binding twice without an unbind should still give one call per change, for the second item only. For the cursor, I would bind "Anna", focus the field, place the cursor at 3, bind "Anna" again and expect 3, then bind "An" and expect 2. After unbind, a text change should reach nobody.

@@ -1,13 +1,15 @@
 /*
  * Epoxy model for a single-line text field in the profile form. bind sets up the holder's
- * InputView from the Input item, covering its value, hint, helper text, error and focus. It also
- * attaches a TextWatcher that reports each text change, together with the item, to the listener.
- * unbind detaches that watcher. The holder keeps the watcher so that it can be removed exactly,
- * and a recycled view does not keep reporting for an item it no longer shows.
+ * InputView from the Input item, covering its value, hint, helper text, error and focus. Once the
+ * view shows the item, bind attaches a TextWatcher that reports each later text change, together
+ * with the item, to the listener; filling the view is not reported. unbind detaches that watcher.
+ * The holder keeps the watcher so that it can be removed exactly, and a recycled view does not
+ * keep reporting for an item it no longer shows.
  */
 package by.zalrezo.profile.ui.adapter.viewholder
 
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 
@@ -55,38 +57,32 @@
         private val input by bindView<InputView>(R.id.input)
 
         /**
-         * The watcher currently attached to editText; it is null after unbind until the next bind.
+         * The watcher currently attached to editText; it is null from unbind until the end of the
+         * next bind, and also while a bind is filling the view.
          */
         private var textChangeListener: TextWatcher? = null
 
         fun bind(inputItem: ProfileFormItem.Input, listener: Listener) {
-            setupInput(listener, inputItem)
+            // The watcher is off while the view is filled, so that the listener hears only about
+            // changes made after the bind. Detaching first also covers a rebind without an
+            // unbind, which would otherwise leave two watchers reporting for different items.
+            detachTextChangeListener()
+            setupInput(inputItem)
             showDescription(inputItem.description)
             input.setError(inputItem.error)
+            attachTextChangeListener(listener, inputItem)
         }
 
         fun unbind() {
-            input.editText.removeTextChangedListener(textChangeListener)
-            textChangeListener = null
+            detachTextChangeListener()
         }
 
-        private fun setupInput(listener: Listener, inputItem: ProfileFormItem.Input) {
+        private fun setupInput(inputItem: ProfileFormItem.Input) {
             with(input) {
                 setSingleLine(true)
                 editText.imeOptions = EditorInfo.IME_ACTION_DONE
 
-                // Drops any earlier watcher before adding the new one, so that rebinding without
-                // an unbind does not leave two watchers reporting for different items.
-                editText.removeTextChangedListener(textChangeListener)
-                textChangeListener = object : TextWatcherAdapter() {
-                    override fun afterTextChanged(s: Editable?) {
-                        // Passes null when Editable is null, which is why the listener's value is
-                        // nullable.
-                        listener.onInputChanged(inputItem, s?.toString())
-                    }
-                }
-                editText.addTextChangedListener(textChangeListener)
-                setText(inputItem.value)
+                showValue(inputItem)
                 // hint is a string resource id, resolved through the holder's context rather than
                 // the InputView's receiver scope.
                 setHint(this@ViewHolder.context.getString(inputItem.hint))
@@ -98,6 +94,40 @@
                     editText.clearFocus()
                 }
             }
+        }
+
+        /**
+         * Writes the item's value only when the field shows something else, because setText moves
+         * the cursor to the start even if the text is the same. A focused field that does get a
+         * new value keeps its cursor position as far as the new text reaches.
+         */
+        private fun showValue(inputItem: ProfileFormItem.Input) {
+            val editText = input.editText
+            // An empty field is how a null value looks on screen.
+            if (TextUtils.equals(editText.text, inputItem.value ?: "")) return
+
+            val cursor = editText.selectionEnd
+            input.setText(inputItem.value)
+            if (editText.hasFocus()) {
+                editText.setSelection(cursor.coerceIn(0, editText.length()))
+            }
+        }
+
+        private fun attachTextChangeListener(listener: Listener, inputItem: ProfileFormItem.Input) {
+            val watcher = object : TextWatcherAdapter() {
+                override fun afterTextChanged(s: Editable?) {
+                    // Passes null when Editable is null, which is why the listener's value is
+                    // nullable.
+                    listener.onInputChanged(inputItem, s?.toString())
+                }
+            }
+            input.editText.addTextChangedListener(watcher)
+            textChangeListener = watcher
+        }
+
+        private fun detachTextChangeListener() {
+            input.editText.removeTextChangedListener(textChangeListener)
+            textChangeListener = null
         }
 
         /**
